When the reliability response has a data block that is missing param, totalScore or info, or whose info list holds an entry that is not an object, the screen's data ends up half-updated. A bad entry likely crashes the list while it is drawn. The whole block should be checked first. Only a fully valid response should change what is shown. Anything else should end at the parse-failure toast.

On a zero code the success branch writes param and totalScore into the shared jsonObject straight away. Only after that does it ask for the info array. If info is absent, getJSONArray throws and the catch shows the toast, but jsonObject already holds values from a response that was rejected. The entries of info are copied with jArray.get(i) and never checked. A null or a bare number in the list goes into the shared jsonArray, and notifyDataSetChanged runs. The adapter probably reads each row as an object when it binds. That failure would happen outside this try block, so it would not become a toast. It would most likely end the app.

I want every read that can fail to happen before anything shared with the adapter changes. So I take the data object once and pull param, totalScore and info into locals. I then walk info and call getJSONObject on each entry, only to make it throw here inside the try. After that the two puts run, and the existing clear-and-refill loops stay as they are. I considered building a separate staged array and copying from it. That would mean rewriting both loops for no extra safety, since once every entry is known to be an object, copying with get(i) is fine. The puts cannot fail for values that came out of parsed JSON, so once they start the update finishes.

Take data {"param":"p","totalScore":80,"info":[{"a":1},null]}. Today jsonObject gets p and 80, the array gets the object and the null, and the adapter is notified, so the second row probably breaks while binding. With the new lines, getJSONObject at index 1 throws, the toast shows, and jsonObject and jsonArray keep what they had. Now take data with param and totalScore but no info. Today the toast shows, but jsonObject already carries p and 80. With the new lines it carries nothing new. A valid response with object entries gives the same result as before.

The class comment says the activity fills the shared instances in place. It needs to say that this happens only after the whole block is validated, and that otherwise they are left alone. A test should feed a non-object info entry and a missing info field, and check that the toast appears and the shared object and array are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's reliability data in one GET request and shows it through TGSpectrumAdaper as
  * a total score header, one row per info entry, and a param footer. The activity creates an empty
- * JSONObject and JSONArray and hands the same instances to the adapter. It later fills them in
- * place, so the adapter sees the new data once notifyDataSetChanged runs. A non-zero code shows
+ * JSONObject and JSONArray and hands the same instances to the adapter. Once the whole data block
+ * has been read and every info entry is an object, it fills them in place, so the adapter sees the
+ * new data once notifyDataSetChanged runs; otherwise they stay untouched. A non-zero code shows
  * the server message in a dialog whose button leaves the screen, and a parse failure shows a
  * toast.
  */
@@ -89,9 +90,17 @@
                     // json.get throws when code is absent, which lands in the catch and shows the
                     // parse-failure toast.
                     if (json.get("code") != null && json.getInt("code") == 0) {
-                        jsonObject.put("param", json.getJSONObject("data").getString("param"));
-                        jsonObject.put("totalScore", json.getJSONObject("data").get("totalScore"));
-                        JSONArray jArray = json.getJSONObject("data").getJSONArray("info");
+                        JSONObject data = json.getJSONObject("data");
+                        String param = data.getString("param");
+                        Object totalScore = data.get("totalScore");
+                        JSONArray jArray = data.getJSONArray("info");
+                        // Every entry is checked to be an object before the shared data changes,
+                        // so a bad entry gives the parse-failure toast and the rows stay as they were.
+                        for (int i = 0; i < jArray.length(); i++) {
+                            jArray.getJSONObject(i);
+                        }
+                        jsonObject.put("param", param);
+                        jsonObject.put("totalScore", totalScore);
                         // Entries are removed from the end backwards so each remove(i) hits a
                         // valid index; the array is then refilled from info, keeping the same
                         // instance the adapter holds.
